Course listings can only report their price through getPrice, which rounds to a whole number and throws whenever the price is missing, blank or not a number. Screens that need to show cents, get back the exact text the server sent, check whether a listing has a usable price at all, or sort listings by price must each parse the string themselves and catch exceptions. The listing should offer the exact price, the original text, formatting to a chosen number of decimal places, a check that never throws, and a ready-made cheapest-first ordering. getPrice must keep behaving exactly as it does today.

Price is the only field in this holder that is not a plain pass-through. It is stored as a String, and getPrice calls Double.valueOf on it and formats the result with DecimalFormat("#0"). The answer is a whole number rounded HALF_EVEN, with no grouping separators. setPrice stores whatever text it is given. The class comments already say the getter and setter are not symmetric, and no other accessor on the class gives back the stored text or a precise number.

That causes three practical problems. First, a caller who set "9.99" can never read "9.99" back from the object, because getPrice gives "10" and the field is private. Second, a caller who only wants to know whether a listing has a usable price must call getPrice and catch either a NullPointerException (price never set) or a NumberFormatException ("" or "free"). Third, sorting listings by price requires parsing each string again, and parsing through double, or comparing the rounded strings, gets ties and ordering wrong: "9.6" and "10.4" both become "10", and comparing strings puts "10" before "9".

I am not going to change getPrice. Its rounding and its exceptions are existing results that callers may depend on. Making it return the fraction, or return null instead of throwing, would change what every current caller gets. The new abilities go next to it. I extend the javadoc on getPrice so a reader finds the alternatives, and I mend the comments that become false. The field comment says only getPrice turns the text into a number, which will no longer be true. The class header describes getPrice as the only special case, so it gains a paragraph about the companion accessors.

Naming needs care. This is a listing payload, probably filled from server JSON and possibly turned back into JSON or bound to views by reflection. A method such as getRawPrice or getPriceValue would look like a new bean property to that kind of tooling and could add keys to output that other code reads. So the companions are named rawPrice, priceAsDecimal, formatPrice and hasValidPrice. None starts with get or is, and Java bean rules do not treat "has" as a property prefix. The ordering is a static final field, PRICE_ORDER. Field-based mappers and Java serialization both skip statics.

For the numeric value I use BigDecimal rather than double. Prices are decimal amounts, and going through double is exactly what makes getPrice's rounding hard to reason about for long inputs. BigDecimal keeps "12.50" as 12.50, compares "10" and "10.00" as equal through compareTo, and needs no epsilon. A single private static helper, parsePrice, does the reading for every companion. It returns null for null text, for text that is empty after trim, and for anything BigDecimal's constructor rejects. That lets every companion avoid throwing without scattering try/catch. I trim first because Double.valueOf ignores surrounding whitespace, so " 12.5 " already works with getPrice and should work here too.

I considered storing the parsed BigDecimal in a field when setPrice runs. I am not doing that. It would add a member to the serialized form, and every path that fills the object would have to keep the two in step. Parsing a short string on demand is cheap, and it matches how getPrice already works, reading the text afresh on every call. The updated field comment says that nothing parsed is kept.

formatPrice takes the number of fraction digits, scales with RoundingMode.HALF_EVEN to match getPrice's default, and returns toPlainString so that "1e3" never comes back in exponent form. A negative digit count is a caller bug and gets an IllegalArgumentException with the value in its message. An unreadable price gives null rather than an exception, which fits the purpose of the companions. I write PRICE_ORDER as an anonymous Comparator rather than a lambda, which works at any language level the file might be built with. Unreadable prices sort after all readable ones and compare equal to each other, so a sorted list shows priced courses first.

Example: with setPrice("9.99"), getPrice gives "10" today and still does. rawPrice gives "9.99", priceAsDecimal gives 9.99, formatPrice(2) gives "9.99" and formatPrice(0) gives "10". With setPrice(""), getPrice throws NumberFormatException today and still does. hasValidPrice gives false, priceAsDecimal and formatPrice(2) give null, rawPrice gives "", and PRICE_ORDER puts that listing after one priced "0".

Some inputs need attention. Double.valueOf accepts "NaN" and "Infinity", and getPrice then formats them as DecimalFormat's NaN and infinity symbols instead of throwing. BigDecimal rejects both, so hasValidPrice is false for them. I say this in the javadoc so nobody assumes "getPrice did not throw" means "hasValidPrice is true". Exponent text such as "1e3" is accepted by both, and formatPrice(0) gives "1000". Negative prices parse and sort before zero. "-0.4" formats as "0" through formatPrice(0), where getPrice keeps its sign and gives "-0". Input with more significant digits than a double holds can round differently between getPrice and formatPrice(0), because only getPrice passes through double. The javadoc calls this out rather than promising identical digits.

The class declares no serialVersionUID. Adding public members and a static initializer therefore changes the computed one. Instances are probably passed between screens within one process rather than saved across versions, but that should be checked. If they are persisted, an explicit serialVersionUID would have to be pinned before this ships.

Nothing outside the price accessors changes. The other fields, their comments and their pass-through accessors stay as they are. The comment on orderNums ("Like price, this is a string; no accessor converts or checks it") and the comment on getBuyCounts remain true, because they describe those fields, not price. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library.

A test should check the following. For "9.99", rawPrice returns the identical string, priceAsDecimal compares equal to 9.99, and formatPrice(2) is "9.99". For "9.9", formatPrice(2) is "9.90". For "12.5" and "13.5", formatPrice(0) is "12" and "14", agreeing with getPrice. For " 12.5 ", whitespace is accepted. For null, "", "free" and "NaN", hasValidPrice is false and formatPrice returns null without throwing. formatPrice(-1) throws IllegalArgumentException. getPrice still throws NullPointerException when unset and NumberFormatException for "".

For ordering, sorting listings priced "10", "9.99", "", "10.00" and null with PRICE_ORDER should give 9.99, then the two tens in their original relative order, because the sort is stable and they compare equal. The listings with "" and null come last.

Finally, the setPrice javadoc keeps its warning about feeding getPrice's output back into setPrice. It gains one sentence pointing to rawPrice and formatPrice as the ways to keep the fraction. This is the asymmetry the header describes, and it now has a documented way around it.

@@ -4,13 +4,43 @@
  * as set. The one exception is getPrice, which parses the stored price and returns it rounded to a
  * whole number. The getter and setter for price are therefore not symmetric, and every other field
  * round-trips unchanged.
+ *
+ * Price has companion accessors that are deliberately not named like bean getters: rawPrice gives
+ * back the stored text unchanged, priceAsDecimal gives its exact value, formatPrice rounds it to a
+ * chosen number of fraction digits, and hasValidPrice reports whether those can read it at all.
+ * None of them throws for a missing or malformed price. PRICE_ORDER sorts listings by exact price,
+ * cheapest first, with unreadable prices last.
  */
 package com.zenmelia.taisi.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class CourseVoList implements Serializable {
+	/**
+	 * Orders listings by the exact value of their stored price, cheapest first. Listings whose price
+	 * is missing or cannot be read as a decimal number sort after all others and compare equal to
+	 * each other. Values are compared numerically, so "10" and "10.00" are equal and "9.99" comes
+	 * before "10".
+	 */
+	public static final Comparator<CourseVoList> PRICE_ORDER = new Comparator<CourseVoList>() {
+		@Override
+		public int compare(CourseVoList first, CourseVoList second) {
+			BigDecimal left = first.priceAsDecimal();
+			BigDecimal right = second.priceAsDecimal();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	private String name;
 	private String id;
 	private String type;
@@ -39,8 +69,8 @@
 	 */
 	private String orderNums;
 	/**
-	 * Holds the raw text passed to setPrice; only getPrice turns it into a number, each time it is
-	 * called.
+	 * Holds the raw text passed to setPrice. getPrice, priceAsDecimal, formatPrice, hasValidPrice
+	 * and PRICE_ORDER all read it afresh on each call; no parsed value is kept.
 	 */
 	private String price;
 	private String teachMemo;
@@ -200,7 +230,8 @@
 	 * Parses the stored text on every call and formats it with pattern "#0": no fraction digits,
 	 * at least one integer digit, and no grouping separators. DecimalFormat rounds HALF_EVEN by
 	 * default, so "12.7" gives "13", "12.5" gives "12", "13.5" gives "14" and "1234.6" gives
-	 * "1235".
+	 * "1235". This rounding and the exceptions below are kept for existing callers; formatPrice,
+	 * priceAsDecimal and hasValidPrice read the same text without throwing.
 	 */
 	public String getPrice() {
 		DecimalFormat df = new DecimalFormat("#0");
@@ -212,11 +243,58 @@
 	
 	/**
 	 * Stores the text unchanged, so setPrice("9.99") followed by getPrice() yields "10"; feeding
-	 * that result back in loses the fraction.
+	 * that result back in loses the fraction. rawPrice() still returns "9.99", and formatPrice(2)
+	 * returns "9.99" as well.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Returns the price text exactly as passed to setPrice, including null, blank or non-numeric
+	 * text. Named without a get prefix so that it does not show up as a second price property.
+	 */
+	public String rawPrice() {
+		return price;
+	}
+	
+	/**
+	 * Reports whether the stored price can be read as a decimal number, that is whether
+	 * priceAsDecimal returns a value. Null, blank and non-numeric text give false. Text such as
+	 * "NaN" or "Infinity", which getPrice still accepts without throwing, also gives false.
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice(price) != null;
+	}
+	
+	/**
+	 * Returns the exact value of the stored price, without going through double and without
+	 * rounding, or null when hasValidPrice is false. Surrounding whitespace is ignored, as getPrice
+	 * also ignores it; "12.50" gives 12.50 and "1e3" gives 1E+3.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parsePrice(price);
+	}
+	
+	/**
+	 * Formats the stored price with exactly fractionDigits digits after the point, rounding
+	 * HALF_EVEN like getPrice and never using grouping separators or exponent notation. With 0,
+	 * "12.5" gives "12" and "1234.6" gives "1235", as getPrice does; because the value never passes
+	 * through double, text with more digits than a double holds may round differently. With 2,
+	 * "9.99" stays "9.99" and "9.9" gives "9.90". Returns null when hasValidPrice is false.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public String formatPrice(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		BigDecimal value = parsePrice(price);
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(fractionDigits, RoundingMode.HALF_EVEN).toPlainString();
+	}
 	public String getTeachMemo() {
 		return teachMemo;
 	}
@@ -273,6 +351,25 @@
 		this.ispreferential = ispreferential;
 	}
 	
+	/**
+	 * Reads price text as an exact decimal, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text rather than throwing, so every price companion can share it.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
